The rule that turns a feed mode into the feed label for ad tracking is written out twice, once for construction and once for later mode changes, and a comment asks maintainers to keep the two copies in step by hand. A new label or a corrected mapping applied to only one copy would make the tracked label depend on how the mode was reached. State the rule once and have both moments use it, and tidy the other parameter write so it reads as directly. The labels, the parameters written and the commits must stay exactly as they are.

The feed label has two entry points. The constructor derives it from the mode it is given, and onFeedModeChanged derives it from the mode that arrives later. Both do the same three things: work out a string from the mode's ordinal, store it in params.feedLabel on adsFacade.adsCore.params, and call params.commit(). Apart from the constructor's three field assignments, the name of the incoming parameter and the wording of the comments, the two bodies are the same.

The weakness is admitted in the code itself: the comment in onFeedModeChanged says the two switches must be kept in step. Nothing enforces that. If someone taught only the constructor about a further ordinal, a tracker built in that mode would commit the new label, while a tracker that switched into the mode afterwards would commit an empty one. The tracking data would then vary with the order of events instead of the mode, and neither the compiler nor a quick reading would flag it.

The shape of each switch adds to the awkwardness. Each declares feedLabel without a value, puts the default branch first, assigns in every branch and breaks out of every branch, only so that one string reaches the write further down. What is really there is a small function from mode to string, so I want it to look like one. A static method, feedLabelFor, can return from each case directly, with no temporary and no breaks, and with the default at the end where a reader expects it.

Sharing the mapping alone would still leave the fetch, the assignment and the commit written out in both callers. I therefore also want a private commitFeedLabel that takes the mode, writes the mapped label and commits. The constructor and the callback then each come down to a single call, and the question of whether one of them forgot the commit no longer arises. Keeping the mapping separate from the write is deliberate: one is a pure lookup, the other touches shared state.

A shorter route would be to have the constructor call onFeedModeChanged(feedMode). The method is final, so that would be safe from overriding, but it would make construction look as if a change event had happened, and anything later added to the callback for real changes would run during construction as well. A neutral private method avoids tying those two meanings together.

I also considered an array of labels indexed by ordinal. It would be compact, but it needs a bounds check to give the empty string for ordinals past the end, and it hides the numbers that the switch spells out. Switching on the enum constants would read better than switching on numbers, and so might a label held by FeedMode itself. Both depend on the constants of FeedMode, which would have to be checked first, and the second reaches into another type. The ordinal rule therefore stays as it is, only stated once.

Take a mode whose ordinal is 2. Today, passing it to the constructor goes through the first switch, sets feedLabel to Newsfeed, stores it and commits; passing it to onFeedModeChanged goes through the second switch to the same result. Afterwards both calls reach commitFeedLabel, feedLabelFor returns Newsfeed, and the same field receives the same value, followed by one commit. Now take ordinal 0, or a value such as 7 if the enum had that many constants: both present switches fall to their default and store an empty string, and the shared method's default returns an empty string too. Moving default to the end has no effect, because every branch leaves the switch and the case values do not overlap.

The constructor needs a little care about order. It currently reads the params through its adsFacade parameter, whereas the shared method reads them through the field. The three field assignments come before the label is written, so the field already holds that same object when the call happens. The call has to stay the last statement; moved above the assignments, it would find a null field.

A null mode deserves a look as well. At present mode.ordinal() throws a NullPointerException before anything is stored. In the new form the params reference is fetched first, but feedLabelFor throws the same exception while the right-hand side is being evaluated, so feedLabel is not assigned and commit() is not reached. The failure stays the same and leaves no half-finished write.

The third write, in the observer's onChanged, has a smaller version of the same clutter. It copies key.name into a local called labelName, fetches the params, and then assigns that local to params.labelName, while key.value goes straight across on the next line. Assigning key.name directly makes the two lines match. For a key with name "a" and value "b", both forms store "a" and "b" and then commit once. The guard for a destroyed tracker or a null source sits above this and is not affected.

The comments have to follow. The explanation of the ordinals belongs with the single mapping, and the instruction to keep two switches in step becomes false and must go. The opening description is still correct about when the label is set, but it is worth saying there that both moments use the same mapping, since that is the property a later maintainer should preserve. No import is affected: FeedMode, LabelKey and TrackingParams all remain in use.

A test should pin the agreement between the two paths instead of the structure. For each feed mode, it would build one tracker directly in that mode, move another into it through onFeedModeChanged, and check that both leave the same feedLabel, with Discover, Newsfeed and Ofeed for ordinals 1, 2 and 3 and an empty string otherwise. It should also check for one commit per write, and that moving from a labelled mode to ordinal 0 clears the earlier label. One more case, delivering a label source to the observer, would cover the name and value pair. Callers should notice nothing, since the constructor and callback signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad-tracking parameters in step with the news feed. The feed label is set from the feed
- * mode at construction and again on each feed-mode change. The label name and value are copied
- * from each label source the news facade reports. Each write goes into the shared TrackingParams
+ * mode at construction and again on each feed-mode change, both times through the same mapping.
+ * The label name and value are copied from each label source the news facade reports. Each write
+ * goes into the shared TrackingParams
  * of adsFacade.adsCore and is followed by commit(). onStart adds the feature listener and the news
  * subscription; onStop removes the lifecycle observer and feature listener and sets destroyed.
  */
@@ -48,39 +49,36 @@
             if (destroyed || source == null) return;
 
             LabelKey key = source.labelKey;
-            String labelName = key.name;
             TrackingParams params = adsFacade.adsCore.params;
-            params.labelName = labelName;
+            params.labelName = key.name;
             params.labelValue = key.value;
             params.commit();
         }
     };
+
+    /**
+     * Returns the feed label for a mode. Mapping by ordinal: 1 gives Discover, 2 Newsfeed,
+     * 3 Ofeed, and any other ordinal, 0 included, an empty label.
+     */
+    private static String feedLabelFor(FeedMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return "Discover";
+            case 2:
+                return "Newsfeed";
+            case 3:
+                return "Ofeed";
+            default:
+                return "";
+        }
+    }
 
     public AdsNewsParamsTracker(FeedMode feedMode, final AdsFacade adsFacade,
                                 NewsFacade newsFacade, AppFeatures eventHub) {
         this.adsFacade = adsFacade;
         this.newsFacade = newsFacade;
         this.eventHub = eventHub;
-        String feedLabel;
-        // Mapping by ordinal: 1 gives Discover, 2 Newsfeed, 3 Ofeed, and any other ordinal, 0
-        // included, an empty label; a mode with ordinal 2 commits feedLabel Newsfeed.
-        switch (feedMode.ordinal()) {
-            default:
-                feedLabel = "";
-                break;
-            case 1:
-                feedLabel = "Discover";
-                break;
-            case 2:
-                feedLabel = "Newsfeed";
-                break;
-            case 3:
-                feedLabel = "Ofeed";
-                break;
-        }
-        TrackingParams params = adsFacade.adsCore.params;
-        params.feedLabel = feedLabel;
-        params.commit();
+        commitFeedLabel(feedMode);
     }
 
     @Override
@@ -98,24 +96,13 @@
 
     @Override
     public final void onFeedModeChanged(FeedMode mode) {
-        String feedLabel;
-        // Same ordinal mapping as the constructor; the two switches must be kept in step.
-        switch (mode.ordinal()) {
-            default:
-                feedLabel = "";
-                break;
-            case 1:
-                feedLabel = "Discover";
-                break;
-            case 2:
-                feedLabel = "Newsfeed";
-                break;
-            case 3:
-                feedLabel = "Ofeed";
-                break;
-        }
+        commitFeedLabel(mode);
+    }
+
+    /** Writes the label for the given mode into the shared params and commits them. */
+    private void commitFeedLabel(FeedMode mode) {
         TrackingParams params = adsFacade.adsCore.params;
-        params.feedLabel = feedLabel;
+        params.feedLabel = feedLabelFor(mode);
         params.commit();
     }
 }
